The switch field rewrites its label every time the required flag is set, even when nothing changes. Each call builds a new string and hands it to the switch, which redoes its text measurement and redraw and may ask the form above it for a new layout pass. Forms that re-apply the required state while binding or moving between steps pay this cost for every switch, every time. Setting the same flag again, or arriving at the same label, should do no UI work. The visible label, the " *" marker and getName must stay exactly as they are.

Today the field keeps three pieces of state: the switch itself, a required flag and a name read from app:title. Every change to the required flag goes through setRequired, which stores the flag and calls updateName without checking anything. updateName calls getName, which turns a null name into an empty string on every call, optionally appends " *", and passes the result to switchView.setText.

This is the one path in the class that is likely to run often. Required flags tend to be applied in bulk when a form step binds or rebinds its fields, so setRequired is probably called repeatedly with values the field already has. Each such call allocates a concatenated string and then calls TextView.setText. setText does real work even when the new text equals the old one: it replaces the stored text, rebuilds the text layout, notifies listeners and accessibility, invalidates the view, and depending on the measured size it may request a layout that travels up through every parent of the field. Nothing in the present code notices that the label has not changed.

The fix I want has two layers. First, setRequired returns at once when the flag already matches, because nothing the label depends on has changed. Second, updateName remembers the label it last gave to the switch and skips setText when the label it would apply is the same. The second layer matters beyond setRequired: it also covers the first call from the constructor and any later caller, so the rule "only touch the switch when the text really differs" lives in one place and not in each caller.

To drop the allocation as well, I build both label variants once. The name is only ever read from the styled attributes in the constructor and is never reassigned, so I can normalise it to an empty string there, make it final, and compute plainLabel as the name and requiredLabel as the name followed by " *". updateName then picks one of two existing strings and does no concatenation. Because the name is normalised, getName can return it directly and no longer needs a ternary. Its result does not change: a missing title still gives "", and a title gives the title.

I considered caching only a boolean for "required as last applied" instead of the label itself. It would work today, but comparing the actual label is simpler to reason about and stays correct if the label is ever built from more than the flag. I also looked at the other methods that pass straight through. setChecked goes to CompoundButton, which already ignores a call that does not change the checked state, and View.setEnabled returns early when the state is unchanged, so setEnabled is already cheap for repeated values. Adding my own guards there would only duplicate what the framework does, so those methods stay as they are.

The edge cases are about the first application and the default flag. appliedLabel starts out null, so the constructor's call to updateName always reaches setText, even for an empty title. The switch therefore gets its text exactly as it does now, including the case with no app:title, where it shows "" rather than the framework default. If setRequired(false) is the first call, the flag already matches its default of false and the method returns; that is correct, because the constructor has already applied the plain label. A later setRequired(true) changes the flag and updateName applies requiredLabel, and a setRequired(false) after that switches back to plainLabel, since the two strings differ.

One assumption has to hold for the skip to be safe: nothing else may change the switch text behind the field's back. switchView is private and only updateName calls setText on it, so the remembered label always matches what the switch shows. Saved state is also not an issue here, because the field does not freeze the switch text, and after recreation the constructor applies the label again from scratch.

For an example, take a field whose title is "Parking". With the present code, two calls to setRequired(true) each build a new "Parking *" string and each call setText, so the text is laid out twice and the parent may be asked for a layout twice. With the new code the first call changes the flag and applies the prebuilt "Parking *" once. The second call sees the same flag and returns before touching anything. A field without app:title currently stores null and computes "" in getName on every call. After the change it stores "" once, getName returns that same string, and the switch shows "" either way.

Nothing outside the class needs to change. The fragment only registers and clears a checked listener, sets and reads the checked state, and gets the field through view binding. None of that goes through the label code, and no public signature changes. The RequiredField contract keeps the same results for isFilled, isRequired and getName.

A test should pin down three things: that the displayed text still reads "Parking" and "Parking *" for false and true, and switches back correctly; that a field without a title still reports "" from getName and shows an empty label; and that calling setRequired with the same value a second time leaves the switch text untouched. The last point can be checked by attaching a TextWatcher to the switch and counting callbacks. There should be one notification per real change and none for a repeated value.

The header comment says that updateName pushes the name and the flag into the switch text. That is still true, but it should now also say that an unchanged label is not pushed again. The comment in the constructor about the name staying null without a title becomes false and has to say that the name is empty instead. The comment in updateName should describe picking a prebuilt label rather than building one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SwitchCompat whose own text carries the field's name, so the label and the toggle
  * are one view. The name and the required flag are stored here, and updateName pushes them into
- * that text. The checked state and its listener pass straight through to the switch.
+ * that text, but only when the resulting label differs from the one the switch already shows.
+ * The checked state and its listener pass straight through to the switch.
  */
 package ru.lanberex.realty.ui.view;
 
@@ -25,7 +26,14 @@
 
     private final SwitchCompat switchView;
     private boolean required;
-    private String name;
+    private final String name;
+    // Both label variants are built once from the name, so switching the required flag
+    // never concatenates a new string.
+    private final String plainLabel;
+    private final String requiredLabel;
+    // The label last handed to the switch; an identical label is not pushed again.
+    @Nullable
+    private String appliedLabel;
 
     public SwitchableFieldView(Context context) {
         this(context, null);
@@ -42,9 +50,12 @@
         addView(switchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchableFieldView);
-        // Without app:title, name stays null and the switch shows an empty label.
-        name = a.getString(R.styleable.SwitchableFieldView_title);
+        // Without app:title, name is empty and the switch shows an empty label.
+        String title = a.getString(R.styleable.SwitchableFieldView_title);
         a.recycle();
+        name = title == null ? "" : title;
+        plainLabel = name;
+        requiredLabel = name + " *";
         // Applies the title from XML right away, before any setRequired call.
         updateName();
     }
@@ -71,6 +82,10 @@
 
     @Override
     public void setRequired(boolean required) {
+        if (this.required == required) {
+            // The label already reflects this flag, so there is nothing to redraw.
+            return;
+        }
         this.required = required;
         updateName();
     }
@@ -82,7 +97,8 @@
 
     @Override
     public String getName() {
-        return name == null ? "" : name;
+        // Normalised to "" in the constructor, so it is never null.
+        return name;
     }
 
     @Override
@@ -94,7 +110,15 @@
     }
 
     private void updateName() {
-        // Rewrites the switch text; required adds " *", so "Parking" shows as "Parking *".
-        switchView.setText(required ? getName() + " *" : getName());
+        // Picks the prebuilt label; required adds " *", so "Parking" shows as "Parking *".
+        String label = required ? requiredLabel : plainLabel;
+        // setText rebuilds the text layout and may request a layout of the whole hierarchy
+        // even for identical text, so an unchanged label is skipped. appliedLabel starts as
+        // null, so the first call always reaches the switch.
+        if (label.equals(appliedLabel)) {
+            return;
+        }
+        appliedLabel = label;
+        switchView.setText(label);
     }
 }
